HashMember repeats the same small pieces of logic in several places, which makes it harder than it should be to follow how a node is filed and looked up. The choice between the physical and the logical hash number is written out twice. The "can be replaced by" lookup appears in two methods. getSubstitute has two branches that each pull a node out of the substitutes list. The two delete methods wipe an entry field by field. I'd like each of these rules stated once, with no change in what any public method returns or in how the shared lists are modified.

The class links one Algorithm node to a HashTable. It computes a logical and a physical hash number once in the constructor and then uses them in a few public operations. Several of those operations repeat the same small decisions, and the repetition hides how the class actually works.

The clearest case is the hash number used for filing. Both getMatch and insert start with the same line: take phyHashNumber if node.isInteresting() is true, otherwise logHashNumber. That rule is the heart of the class, and it is written out twice. If anyone ever changes how interesting nodes are filed, they have to change both copies, or getMatch will stop finding what insert stored. I want that decision in one private method, hashNumber(), and both callers to use it.

The second case is the "can be replaced by" lookup. getToBeReplaced calls hashTable.getCanBeReplacedBy(node, logHashNumber) and stores the result in toBeReplaced. insert makes exactly the same call, stores it in the same field, and then appends match to its substitutes. I want one private method that does the lookup, updates the toBeReplaced field and returns the entry. Then getToBeReplaced returns its node, and insert adds to its substitutes. This also makes plain that insert fills the same cache that getToBeReplaced reads, which today you only see by comparing two similar lines.

Third is getSubstitute. On the first call it adopts match.substitutes. It returns null if that list is null or empty. Otherwise it reads the node of element 0, removes that element and returns the node. On later calls it scans for the last non-null element, reads its node, removes it and returns the node. The "read the node, remove the entry, return the node" step is the same in both branches. The two separate null and size checks in the first branch can also be one condition. I will pull that step into a helper, takeSubstitute, and flatten the else so the method reads top to bottom.

I have to keep the quirks exactly as they are. If match.substitutes is null, the field substitutes stays null, so the next call looks at match.substitutes again; combining the two checks with || keeps that. If the list is empty, substitutes becomes non-null and later calls go to the scanning path, as they do today. If element 0 is itself null, the current code throws a NullPointerException when it reads .node from it. The helper reads entry.node first, so it fails the same way. I deliberately do not add a null guard inside the helper, because that would quietly turn the first-call path into "return null and remove nothing". The null check stays only in the scanning path, where the current code already has it. Removal still goes through Vector.removeElement, so it removes the first element equal to the chosen one, as before.

A concrete example: match.substitutes holds entries A, B and C. Today the first call returns A's node and leaves B and C. The second call scans, finds C as the last non-null element, returns C's node and leaves B. A third call returns B's node and leaves the list empty, and a fourth returns null. With the new structure the same four calls give A, C, B and null, and they leave the same list contents behind. Because the Vector is shared with match, the caller's loop in UniformCost, which keeps calling getSubstitute until it gets null, sees the same sequence and the same side effects on the table entry.

Fourth, delete and deleteToBeReplaced each set node and physicProp to null on one entry, one on match and one on toBeReplaced. A static helper clear(HashTableEntry) states that once. If either field is null, the helper throws the same NullPointerException the inline code throws today, so callers that call delete before getMatch, or deleteToBeReplaced before the cache is filled, behave as before.

There is one small ordering detail in insert. Today number is computed before the match == null branch, so isInteresting() is called even when the else branch runs substituteNode. Now hashNumber() is called only inside the insertion branch, after the new HashTableEntry is built. isInteresting() on a node is probably a pure query, so this should change nothing. It is still worth checking that no subclass gives it side effects. Everything else in insert stays in the same order: build the entry, insert it under the filing number, and for an interesting node look up the replaceable entry and append the new one to its substitutes.

I considered caching the filing number in a field set by the constructor, since the hash numbers are already fixed there. But isInteresting() is evaluated at each call today, and I cannot be sure it never changes during a node's life, so a method is the safer choice. I also thought about merging the two getSubstitute branches into one "pick an index, then take it" flow. That would blur the difference between first-element-once and last-non-null-afterwards that the javadoc describes, so I keep the two paths and share only the removal.

No public signature changes, and the class comment and the getSubstitute javadoc stay accurate. A test should pin down four things. First, the order in which getSubstitute returns entries for a list like A, B, C, including that removals show up in match's own Vector. Second, that getSubstitute returns null with match.substitutes null and still sees a list set later. Third, that insert for an interesting node files under the physical number and adds the new entry to the logical entry's substitutes. Fourth, that both delete methods clear node and physicProp on the right entry.

@@ -40,16 +40,13 @@
     public Algorithm getToBeReplaced() {
         if (toBeReplaced != null)
             return toBeReplaced.node;
-        if (node.isInteresting()) {
-            toBeReplaced = hashTable.getCanBeReplacedBy(node, logHashNumber);
-            return toBeReplaced.node;
-        }
+        if (node.isInteresting())
+            return lookupToBeReplaced().node;
         return null;
     }
 
     public Algorithm getMatch() {
-        int number = node.isInteresting() ? phyHashNumber : logHashNumber;
-        match = hashTable.getEquivalent(node, number);
+        match = hashTable.getEquivalent(node, hashNumber());
         if (match != null)
             return match.node;
         return null;
@@ -63,38 +60,28 @@
     public Algorithm getSubstitute() {
         if (substitutes == null) {
             substitutes = match.substitutes;
-            if (substitutes == null)
+            if (substitutes == null || substitutes.size() == 0)
                 return null;
-            if (substitutes.size() == 0)
-                return null;
-            Algorithm newNode = ((HashTableEntry) substitutes.elementAt(0)).node;
-            substitutes.removeElement(substitutes.elementAt(0));
-            return newNode;
-        } else {
-            HashTableEntry sostituto = null;
-            for (int i = 0; i < substitutes.size(); i++) {
-                if (substitutes.elementAt(i) != null)
-                    sostituto = (HashTableEntry) substitutes.elementAt(i);
-            }
-            if (sostituto == null)
-                return null;
-            Algorithm newNode = sostituto.node;
-            substitutes.removeElement(sostituto);
-            return newNode;
+            return takeSubstitute((HashTableEntry) substitutes.elementAt(0));
         }
+        HashTableEntry sostituto = null;
+        for (int i = 0; i < substitutes.size(); i++) {
+            if (substitutes.elementAt(i) != null)
+                sostituto = (HashTableEntry) substitutes.elementAt(i);
+        }
+        if (sostituto == null)
+            return null;
+        return takeSubstitute(sostituto);
     }
 
     public void insert() {
-        int number = node.isInteresting() ? phyHashNumber : logHashNumber;
         if (match == null) {
             match = new HashTableEntry(node);
-            hashTable.insert(match, number);
+            hashTable.insert(match, hashNumber());
             // The new entry is also added to the substitutes of its logical entry, so it can later
             // be offered as a replacement.
-            if (node.isInteresting()) {
-                toBeReplaced = hashTable.getCanBeReplacedBy(node, logHashNumber);
-                toBeReplaced.substitutes.addElement(match);
-            }
+            if (node.isInteresting())
+                lookupToBeReplaced().substitutes.addElement(match);
         } else
             match.substituteNode(node);
     }
@@ -104,12 +91,30 @@
     }
 
     public void delete() {
-        match.node = null;
-        match.physicProp = null;
+        clear(match);
     }
 
     public void deleteToBeReplaced() {
-        toBeReplaced.node = null;
-        toBeReplaced.physicProp = null;
+        clear(toBeReplaced);
+    }
+
+    private int hashNumber() {
+        return node.isInteresting() ? phyHashNumber : logHashNumber;
+    }
+
+    private HashTableEntry lookupToBeReplaced() {
+        toBeReplaced = hashTable.getCanBeReplacedBy(node, logHashNumber);
+        return toBeReplaced;
+    }
+
+    private Algorithm takeSubstitute(HashTableEntry entry) {
+        Algorithm newNode = entry.node;
+        substitutes.removeElement(entry);
+        return newNode;
+    }
+
+    private static void clear(HashTableEntry entry) {
+        entry.node = null;
+        entry.physicProp = null;
     }
 }
